Tapping the primary classification that is already selected only scrolls the product list to its first item, so a collapsed header stays collapsed. That tap should bring the whole page back to its top, with the header expanded and the classification grid showing again, still without reloading anything.

At present onSameItemClick does one thing: it calls scrollToPosition(0) on product_secondary_classification_rlv. That call moves the list, but nothing in the handler touches the AppBarLayout or the display mode of the primary classifications. A user who taps the selected item to get back to the start therefore sees the first product under a header that is still collapsed, and has to drag down to get the grid back.

The tap is already a "back to top" gesture, so I extend it instead of adding a separate control. The handler will call one private helper that scrolls the list, selects mode 0 through updatePrimaryProductRlvMode, and calls setExpanded(true) on product_primary_appBarLayout. Expanding the bar alone is not enough to rely on: scrollToPosition is a jump that reports dy as 0, and the scroll listener does not act on that value while the primary area is collapsed. Setting the mode explicitly makes the grid return with the tap itself. I leave the listener's conditions alone, because they serve finger scrolling.

Take a list showing position 40, with the bar collapsed and mode 1 active. Today a tap on the selected item leaves the list at position 0, the bar collapsed and mode 1 still in place. With the helper, the list is at position 0, the mode is 0 and the bar expands. If the page is already at the top, expanded and in mode 0, the same tap changes nothing, since updatePrimaryProductRlvMode does nothing for an unchanged mode. If the bar is only partly collapsed, the tap now expands it fully as well.

The tap still makes no request, because neither the handler nor the helper calls refreshView; among clicks on the primary items, only a click on a different item does that. The comment above onSameItemClick says that it only scrolls the list, so it has to change too. A UI test should start from the collapsed state, tap the selected item, and check the list position, the expanded bar, the visible grid and the absence of a new request.

@@ -255,10 +255,10 @@
                         refreshView()
                     }
 
-                    // Clicking the already selected item does not reload; it only scrolls the
-                    // product list back to the top.
+                    // Clicking the already selected item does not reload; it brings the whole page
+                    // back to the top, including the app bar and the primary grid.
                     override fun onSameItemClick() {
-                        findViewById<RecyclerView>(R.id.product_secondary_classification_rlv).scrollToPosition(0)
+                        scrollPageToTop()
                     }
                 }
             }
@@ -430,6 +430,20 @@
     }
 
     /**
+     * Scrolls the product list to its first item, shows the primary grid and expands the app bar.
+     * Nothing is requested again.
+     */
+    private fun scrollPageToTop() {
+        rootView?.run {
+            findViewById<RecyclerView>(R.id.product_secondary_classification_rlv).scrollToPosition(0)
+            // scrollToPosition reports dy as 0, which the scroll listener does not act on while the
+            // primary area is collapsed, so the grid is selected here.
+            updatePrimaryProductRlvMode(0)
+            findViewById<AppBarLayout>(R.id.product_primary_appBarLayout).setExpanded(true)
+        }
+    }
+
+    /**
      * Switches between the grid and the horizontal list of primary classifications
      */
     private fun updatePrimaryProductRlvMode(newMode: Int) {
